Sorting loses items when parent links form a loop. If two items name each other as parent, or an item names itself, neither they nor anything beneath them appears in the result, and the returned array has null entries in their place. A caller that reads every entry can then fail far from the bad data.

Every added item should come out exactly once, whatever the parent links say. For a loop, treat the item with the lowest ID as having no parent, regardless of the order items were added. Results for loop-free data must stay as they are.

The sorter promises a forest in which each parent precedes its children, and sort() sizes its array by the map of added nodes. The comment there says each added node is reached exactly once by the pre-order walk from the root. That holds only if every mapped node really hangs somewhere below the root, and the way add links nodes does not guarantee it.

Today add does the linking itself. It first pulls any root children that name the new item as their parent and hangs them off the new node. It then puts the node in the map, looks up the parent, and attaches the node there, or to the root when the parent is missing. Each step is sensible alone. Together they can close a ring: the new node takes its own future parent away from the root and is then attached beneath that same parent.

Take item 4 with parent 6, followed by item 6 with parent 4. Adding 4 finds no node for 6, so 4 goes under the root. Adding 6 sees that root child 4 names it as parent, removes 4 from the root and hangs it under 6. The lookup for parent 4 then succeeds, so 6 goes under 4. The root now has no children at all, the map holds two nodes, and sort() returns an array of length two with null in both slots.

An item that names itself fails more directly. With item 5 and parent 5, the node is put in the map before the parent lookup, so the lookup finds the node itself and 5 becomes its own child. It never reaches the root, and the result is a single null. Any ordinary items below such a ring are lost along with it, because the only path to them runs through the ring.

The caller I know of, ContentGraphTreeTableProcessor, adds its items and takes the array from sort(). It probably walks that array entry by entry, so a null there most likely surfaces as a failure with no hint of which items were at fault. Returning all the items is more useful than that, and it is what the array's size already implies.

The smallest repair would be a check in add: if the parent turns out to sit below the new node, put the new node under the root instead. I don't want that, because the outcome would depend on arrival order. With 4 and 6 naming each other, whichever came last would become the top item. The class exists so that items can be added in any order, and its output should not reveal that order, so the choice of where to cut a loop has to come from the items themselves.

That pushes the linking out of add and into sort(), where every item is known. add keeps the duplicate check and stores the node, nothing more. The first item with a given ID still wins, since that test stays in front of the put. The permanent root field then has no purpose, and neither does moving nodes off it, so findChildrenFromRoot, removeChild, getChildren and isParent can all go, with the ArrayList and List imports. In their place, buildForest makes a fresh root and attaches every mapped node once, either to its parent or to that root.

The rule for cutting is that the lowest ID in a loop counts as having no parent. IDs are unique in the map, so there is exactly one such node per loop, and it agrees with the ascending order siblings already follow. One cut per loop is also enough. Each node names only one parent, so once the head goes under the root, every other member leads up to the head, and everything hanging off the ring leads up to a member.

isLoopHead decides this by climbing from a node through its parents. It stops when there is no parent, when it arrives back at the node, when it meets an ID that is not higher than the node's own, or when it meets an ancestor it has already passed. Only arriving back at the start makes the node a head. The last stop matters for a node that hangs below a loop without belonging to it: with 4 and 6 in a ring and 3 under 6, the climb from 3 passes 6 and 4, meets 6 again and ends there. Without the set of passed nodes it would circle for ever.

With the new lines, the pair 4 and 6 works out like this. From 4 the climb goes to 6, which is higher, and then back to 4, so 4 goes under the root. From 6 the first ancestor is 4, which is lower, so the climb ends at once and 6 goes under its parent. sort() returns 4, 6, and does so whichever of them was added first. Adding 3 under 6 gives 4, 6, 3. Item 5 naming itself has itself as first ancestor, so it is a head and comes back as a single entry.

For data without loops the placement is the same as before. A node whose parent is in the map ends up under that parent, and a node whose parent never arrived ends up under the root. Take 2 with parent 0, where 0 is never added, and 3 with parent 2. Whether 3 or 2 comes first, the present code ends with 2 under the root and 3 below it, and so does buildForest, so both give 2, 3. The map is walked in no particular order, which is harmless because placement depends only on the links and siblings are kept in ID order.

Sorting twice needs care, because the nodes stay in the map between calls. If children from an earlier sort remained, an item could still hang under a parent after a later add had closed a loop that is cut at that item. Suppose 6 with parent 4 is sorted together with 4 naming 6, and then 2 is added with parent 9; nothing moves there, but relying on that would be fragile. Clearing every node's children before linking means each sort depends only on what has been added, so adding more items after a sort keeps working.

There are two costs to weigh. The parent ID is now read when sorting rather than when adding, so an item whose parent changed in between would be placed by its later value; I expect items are not altered in that window. The climb can be long when IDs fall on the way down a deep chain, since each node then climbs through all its higher ancestors. Where parents have lower IDs than their children, it stops at the first step. Marking whole walks to make it linear would take noticeably more code, and the present add already copies the root's children for every new ID, so I prefer the short version.

Tests should pin down the mutual pair in both orders of adding, a self-parented item, a longer ring with the lowest ID added last, and a low-numbered item hanging below a ring. Each should check the exact sequence and so rule out nulls. I would add a loop beside ordinary items, for instance 2 with a missing parent next to the ring of 4 and 6, expecting 2, 4, 6. A loop-free set with children added before parents, a repeated ID, and a second sort after another add should cover what has to stay the same.

@@ -1,34 +1,32 @@
 package com.renvolin.util;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.TreeSet;
 
 /**
  * Builds a forest from items added in any order, then flattens it so each parent comes before its
- * children and siblings come in ascending ID order.
+ * children and siblings come in ascending ID order. Every added item comes out exactly once: when
+ * parent links run in a loop, the lowest ID in that loop is treated as having no parent.
  */
 public class TreeSorter
 {
 	private HashMap _nodeMap;
-	private TreeNode _root;
 
 	public TreeSorter()
 	{
 		_nodeMap = new HashMap();
-		_root = new TreeNode();
 	}
 
 	/**
-	 * An item whose parent has not been added yet waits under the root until that parent arrives.
+	 * Parents and children may be added in any order, because items are only linked to each other
+	 * when they are sorted.
 	 * A repeated ID is dropped, so the first item with that ID wins.
 	 */
 	public void add(TreeNodeItem item)
 	{
-		Integer parentID = new Integer(item.getParentID());
 		Integer ID = new Integer(item.getID());
 
 		// Ignore item if its ID is already in the map
@@ -40,28 +38,16 @@
 		// Create a leaf node for this item
 		TreeNode node = new TreeNode(item);
 
-		// The item may be the parent of some root children.
-		// Find those children and hang them off this node.
-		findChildrenFromRoot(node);
-
-		// Add node to the map
+		// Add node to the map; sort() links it to its parent
 		_nodeMap.put(ID, node);
-
-		// Add node as a child of its parent
-		TreeNode parent = (TreeNode) _nodeMap.get(parentID);
-
-		if (parent != null)
-			parent.addChild(node);
-		else
-			_root.addChild(node);
 	}
 
 	public TreeNodeItem[] sort()
 	{
 		TreeNodeItem[] items = new TreeNodeItem[_nodeMap.size()];
-		// The array is sized by the map, and each added node is reached exactly once by this
-		// pre-order walk.
-		traverse(_root, items, 0);
+		// The array is sized by the map, and buildForest() puts every mapped node below the root
+		// exactly once, so this pre-order walk fills each slot.
+		traverse(buildForest(), items, 0);
 
 		return items;
 	}
@@ -83,23 +69,59 @@
 		return current;
 	}
 
-	private void findChildrenFromRoot(TreeNode node)
+	/**
+	 * Links all mapped nodes afresh and returns the root above them. A node goes under the root when
+	 * its parent was never added, or when it heads a loop and following its parent would lead back
+	 * to it.
+	 */
+	private TreeNode buildForest()
 	{
-		// This iterates a copy, so removing from the root set inside the loop leaves the iteration
-		// intact.
-		List list = _root.getChildren();
+		TreeNode root = new TreeNode();
 
-		for (Iterator iter = list.iterator(); iter.hasNext();)
+		// An earlier sort may have linked these nodes already.
+		for (Iterator iter = _nodeMap.values().iterator(); iter.hasNext();)
 		{
-			TreeNode rootChild = (TreeNode) iter.next();
+			((TreeNode) iter.next()).removeChildren();
+		}
 
-			if (rootChild.isParent(node))
-			{
-				_root.removeChild(rootChild); // Move this guy
-				node.addChild(rootChild); // off the root child
-				// list to this child list
-			}
+		for (Iterator iter = _nodeMap.values().iterator(); iter.hasNext();)
+		{
+			TreeNode node = (TreeNode) iter.next();
+			TreeNode parent = findParent(node);
+
+			if (parent == null || isLoopHead(node))
+				root.addChild(node);
+			else
+				parent.addChild(node);
 		}
+
+		return root;
+	}
+
+	/**
+	 * Tells whether the node is the lowest ID in a loop of parent links. For example, with 4 under 6
+	 * and 6 under 4, only 4 is a loop head. An item that names itself as its parent is one too.
+	 */
+	private boolean isLoopHead(TreeNode node)
+	{
+		int ID = node.getItem().getID();
+		HashSet passed = new HashSet();
+		TreeNode ancestor = findParent(node);
+
+		// A lower ID on the way up means this node is no loop head. Meeting a passed node again
+		// means the loop lies above this node and does not include it.
+		while (ancestor != null && ancestor != node && ancestor.getItem().getID() > ID
+				&& passed.add(ancestor))
+		{
+			ancestor = findParent(ancestor);
+		}
+
+		return ancestor == node;
+	}
+
+	private TreeNode findParent(TreeNode node)
+	{
+		return (TreeNode) _nodeMap.get(new Integer(node.getItem().getParentID()));
 	}
 
 	private static class TreeNode
@@ -140,9 +162,9 @@
 			_children.add(child);
 		}
 
-		public void removeChild(TreeNode child)
+		public void removeChildren()
 		{
-			_children.remove(child);
+			_children.clear();
 		}
 
 		public int getChildCount()
@@ -150,20 +172,9 @@
 			return _children.size();
 		}
 
-		public List getChildren()
-		{
-			return new ArrayList(_children);
-		}
-
 		public Iterator children()
 		{
 			return _children.iterator();
 		}
-
-		public boolean isParent(TreeNode node)
-		{
-			// True when this node's item names the given node's item as its parent.
-			return node._item.getID() == _item.getParentID();
-		}
 	}
 }
